The message screen only ever fetches from the server when the user pulls down. On opening it shows the manager's cached list, and when the user comes back to it, from a message or from another app, it keeps showing whatever was loaded last, which may be stale. The screen should fetch fresh messages on its own when it opens and when it comes back to the foreground, but not on every quick switch. Screens that launch it must be able to turn this off with an intent extra, and it stays on by default.

Today the activity gets its data in two ways. initViews takes the manager's cached list through getPushMsgList2, and after that the only request to the server comes from refreshMessages. Judging by how it is used, refreshMessages is called only from the pull-down listener. Push updates still arrive through onMessagesLoaded because the listener stays registered until onDestroy. Nothing in the lifecycle asks for a reload, though. A user who opens the screen sees the cache, and a user who returns to it sees the same list until they think to pull.

The natural hook is onResume. It runs after onCreate on the first open, by which point initViews has set up refreshListView and the adapter and addListener has registered the activity. It also runs every time the screen returns to the foreground, which covers coming back from a message opened through the item click listener. Refreshing in onStart would mostly do the same. onResume is the usual place and also catches returns from a dialog-style activity. Calling refreshMessages straight from onCreate would only cover the first open.

Refreshing on every resume would send a request on each short app switch, so I want a minimum age. I keep the elapsed realtime of the last request in lastRefreshTime and compare it against a fixed interval of 60 * 1000L milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stop or force a refresh. That needs a new import of android.os.SystemClock. The field starts at -1 as a "never requested" marker. Starting at 0 would make the first check depend on how long the device has been up, because elapsed realtime counts from boot.

The time is set inside refreshMessages. That way a pull-down also resets the clock, and resuming shortly after a manual refresh does not fetch again. For example, a request at elapsed 70000 followed by a resume at 100000 gives a difference of 30000, which is below 60000, so nothing is sent. A resume at 135000 gives 65000, which is at least 60000, so refreshMessages runs. Under the present code neither resume sends anything. On the very first resume lastRefreshTime is -1, so the check passes and the screen fetches right away instead of showing only the cache.

I also want no second request while one is still outstanding. refreshMessages sets a refreshInFlight flag, and both onMessagesLoaded and onChanged clear it. The comments say onMessagesLoaded can be called off the main thread, since it posts its view work through ThreadPoolManager, so the flag is volatile. onMessagesLoaded also fires for push updates that are not our request. Clearing the flag then is harmless, because the list has just been replaced anyway and lastRefreshTime still holds the request time. The flag only guards the automatic path. A pull-down still calls refreshMessages unconditionally, as it does now, so the pull gesture keeps its current behaviour and its refresh state is still ended by the existing callbacks.

The automatic refresh does not show the pull spinner. When its result comes back, onChanged calls onRefreshComplete and hidenProgessDialog even though neither was started. In the pull-to-refresh widget onRefreshComplete is probably a no-op when it is not refreshing, and the base activity's dialog helper probably tolerates being hidden when nothing is shown. That should be checked once against the library, but it is the same thing that happens today when a push update reaches onChanged.

For the option, the activity reads a boolean intent extra in onCreate with a default of true. Existing launchers pass no extras, so they get the new refresh. A screen that prefers the old cache-only behaviour passes false. The key is exposed as a public constant so callers can refer to it by name. It is a new key, so no stored data or server contract depends on it. I considered making the interval configurable through the intent too, but one fixed value is enough until someone needs another.

The class header comment says a pull-down calls refreshMessages. That stays true but is no longer the whole story, so I reword that sentence to mention onResume and the interval. The comment on refreshMessages gains a note that it records the request time. The comment in onCreate about the listener living until onDestroy, also while paused, stays accurate. So does the comment in onMessagesLoaded about ignoring the list argument, since only a flag reset is added there.

Nothing the helper classes use changes shape. refreshMessages and updateMessageTip keep their package-private final signatures, and refreshListView, adapter and messages keep their visibility. The pull listener still calls refreshMessages, now with the side effect of updating the timestamp, and the item click listener still calls updateMessageTip unchanged.

A test should pin down several cases. The first resume after onCreate triggers exactly one call to refreshPushMessages. A second resume within the interval triggers none, and one after the interval triggers one. A resume while a request is outstanding and before any callback triggers none. After onChanged or onMessagesLoaded, the next resume past the interval fetches again. Starting the activity with the extra set to false never fetches on resume, while a pull-down still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list as a full activity. initViews takes the manager's cached list, and
- * the activity then registers as a push message listener until onDestroy. A pull-down calls
+ * the activity then registers as a push message listener until onDestroy. A pull-down, or
+ * onResume once the last request is older than the auto-refresh interval, calls
  * refreshMessages, and loaded results arrive in onMessagesLoaded, which swaps in the manager's
  * list and posts ActivityRefreshTask to the main thread. onChanged ends the refresh state
  * directly. The helper tasks and listeners in this package reach refreshListView, adapter and
@@ -9,6 +10,7 @@
 package cn.teltaren.qfdapp.setting.message.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      * ActivityRefreshTask gives it to the adapter after each load.
      */
     List<PushMessageBean> messages = new ArrayList<PushMessageBean>(0);
+    /**
+     * Intent extra that turns the automatic refresh on resume off when set to false. It is on
+     * by default, so callers that start the activity without extras get it.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    /** onResume fetches again only when the last request is at least this old. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean autoRefreshEnabled = true;
+    /** Elapsed realtime of the last request, or -1 if none has been sent yet. */
+    private long lastRefreshTime = -1L;
+    /** Set while a request is outstanding; the manager may call back on another thread. */
+    private volatile boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +66,8 @@
         // initViews runs before addListener, so a callback never finds refreshListView or the
         // adapter unset.
         initViews();
+        // Callers can pass EXTRA_AUTO_REFRESH as false to keep the cached list until a pull-down.
+        autoRefreshEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
         // The listener is added once and removed in onDestroy, so manager updates reach
         // onMessagesLoaded and onChanged until then, also while paused.
         PushMessageManager.getInstance().addListener(this);
@@ -62,6 +78,21 @@
         // Removing the listener here stops manager callbacks from reaching a destroyed activity.
         PushMessageManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen or returning to it fetches the list again, but only when the last
+        // request is old enough and none is still outstanding, so quick switches do not send a
+        // request each time.
+        if (autoRefreshEnabled && !refreshInFlight && isRefreshDue(SystemClock.elapsedRealtime())) {
+            refreshMessages();
+        }
+    }
+
+    private boolean isRefreshDue(long now) {
+        return lastRefreshTime < 0 || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -87,6 +118,10 @@
     }
 
     final void refreshMessages() {
+        // Both the pull-down and onResume come here, and the request time is kept so onResume
+        // can tell whether the list is due for another fetch.
+        refreshInFlight = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The result comes back through onMessagesLoaded or onChanged.
         PushMessageManager.getInstance().refreshPushMessages(this);
     }
@@ -101,12 +136,14 @@
     public void onMessagesLoaded(List<PushMessageBean> list) {
         // The list argument is ignored, and the manager's list is read again. The view work is
         // posted because views must only be touched on the main thread.
+        refreshInFlight = false;
         messages = PushMessageManager.getInstance().getPushMsgList2();
         ThreadPoolManager.postMainThread(new ActivityRefreshTask(this, "onResultHandle"));
     }
 
     @Override
     public void onChanged() {
+        refreshInFlight = false;
         // This touches views directly, so it depends on being called on the main thread.
         refreshListView.onRefreshComplete();
         hidenProgessDialog();
